The method that configures the full-screen portrait authorization page mixes its main job with small side computations. The click listener opens with a null-initialised variable that a try/catch reassigns, and a separate if/else picks the screen orientation well before the page configuration uses it. Anyone changing the page look or the event handling has to read past both.

Please simplify this so that the configuration method reads as a sequence of setup steps. Nothing may change for users or callers: the same event data handling, including for empty and malformed payloads, and the same orientation on every Android version.

Two pieces of configAuthPage are not configuration at all. The first sits at the top of onClick: jsonObject starts as null, is filled inside a try when jsonObj is not empty, and is replaced with an empty JSONObject when parsing throws JSONException. The second declares screenOrientation without a value and assigns it in one of two branches depending on Build.VERSION.SDK_INT. Each computes exactly one value, yet each does so through a mutable local spread over several lines of a method that is otherwise a series of calls on mAuthHelper.

The parsing part is the harder one to read. There are three possible outcomes, and the variable is written in three different places to reach them. The existing comment has to spell out which path leaves null and which leaves an empty object, because the control flow does not make that obvious. With early returns the three outcomes become three return statements, and the rule can sit in a short description above them instead of in the middle of the listener.

So I move each computation into its own private static method on this class. parseEventJson takes the string and returns the object, and portraitOrientationForSdk returns the orientation constant. Both depend only on their argument or on the platform version, so static is the honest signature, and the anonymous listener can call a private method of its enclosing class without any plumbing. The listener then opens with one assignment followed directly by the switch, and the builder chain asks for the orientation at the point where it sets it.

I consider leaving the code in place and just tightening it, for instance with a conditional expression for the orientation. That would shorten the second block but do nothing for the try/catch, which cannot be folded into an expression. Moving the helpers up into BaseUIConfig is the other candidate, since sibling styles may well repeat the same logic, but that would have to be checked first and it widens the change to other classes. Keeping them private here commits nobody to anything.

The tempting mistake is to let the empty payload return an empty JSONObject as well, since that looks tidier. It would be a behaviour change: today a null or empty jsonObj leaves jsonObject null, and any event branch that dereferences it fails with a NullPointerException. Whether that deserves different treatment is a separate question about event handling, so the helper deliberately returns null there and its description says so.

Concretely, an empty string skips the parse under the present lines and leaves null; under the new ones the isEmpty check returns null before the try. The text oops makes the JSONObject constructor throw, and both versions end with an empty object. A payload of {"isChecked":true} parses in both, and optBoolean("isChecked") gives true. For orientation, SDK_INT 26 gives SCREEN_ORIENTATION_BEHIND before and after, while 28 gives SCREEN_ORIENTATION_SENSOR_PORTRAIT before and after. Evaluating the orientation inside the builder chain rather than ahead of it makes no difference, because SDK_INT is fixed for the life of the process.

Little else has to move. The remarks about null checking and about API 26 travel with the code they explain, and the imports stay as they are because the same types are still used. The constructor keeps its signature, which matters because BaseUIConfig builds this style with new FullPortConfig(activity, authHelper). The one thing worth confirming at compile time is that the base class has no accessible method with either new name and the same parameters, which is improbable given how specific the names are.

If tests are written around this, they should pin the three parsing outcomes separately, with null and the empty string both giving null, malformed text giving an object with no keys, and valid text keeping its values. The orientation needs one case at 26 and one on either side of it, since the comparison is an equality and not a lower bound. Going through the registered listener and the built configuration keeps such tests independent of the private helpers.

@@ -40,24 +40,41 @@
         super(activity, authHelper);
     }
 
+    /**
+     * Parses the data string that comes with a UI event. Returns null when the string is empty,
+     * and an empty object when it cannot be parsed, so optBoolean then yields false and
+     * optString yields an empty string.
+     */
+    private static JSONObject parseEventJson(String jsonObj) {
+        // 注意业务逻辑判空处理
+        if (TextUtils.isEmpty(jsonObj)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Picks the orientation of the authorization page for the running Android version.
+     */
+    private static int portraitOrientationForSdk() {
+        // Android 8.0 (API 26) 跟随下层 Activity 的方向，其他版本使用传感器竖屏
+        if (Build.VERSION.SDK_INT == 26) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     @Override
     public void configAuthPage() {
         
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // jsonObject stays null when jsonObj is empty; when parsing fails it becomes an
-                // empty object, so optBoolean then yields false and optString yields an empty
-                // string.
-                JSONObject jsonObject = null;
-                try {
-                    // 注意业务逻辑判空处理
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                JSONObject jsonObject = parseEventJson(jsonObj);
                 switch (code) {
                     // Quits the helper's authorization page and also finishes the host activity,
                     // so both close together.
@@ -110,13 +127,6 @@
                     }
                 }).build());
 
-        int screenOrientation;
-        // Android 8.0 (API 26) 跟随下层 Activity 的方向，其他版本使用传感器竖屏
-        if (Build.VERSION.SDK_INT == 26) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
         // The built-in switch entry is hidden because the custom switch_msg view above takes its
         // place, and the login-button toast is hidden so the 700002 branch shows its own. Images
         // and background are given as resource names for the SDK to look up.
@@ -137,7 +147,7 @@
                 .setPageBackgroundPath("page_background_color")
                 .setLogoImgPath("mytel_app_launcher")
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setScreenOrientation(screenOrientation)
+                .setScreenOrientation(portraitOrientationForSdk())
                 .create());
     }
 
